When a fixed-rate task is built to skip its initial delay after a reschedule, callers have no way to know which delay the next schedule will use. Once it has been scheduled, they also cannot bring back the full initial delay, for example for a fresh start after a stop.

Both scheduleAtFixedRate and scheduleV2 work out the start delay the same way. They begin from this.initialDelay and drop it to 0 when ignoreInitialDelayAfterReschedule is set and scheduleCounter is above zero. The counter only ever goes up, through scheduleAtFixedRate itself or through callRunnableScheduledV2. So once a runnable built with the flag has been scheduled, it can never wait the full initial delay again. Nothing outside the class can read that state either, so a caller or a test cannot tell whether the next schedule waits or starts at once.

I want to pull the duplicated calculation into one public method that returns the delay the next schedule will use, and have both schedule paths call it. That way the answer a caller reads is the answer the scheduler acts on. Next to it I add a method that sets scheduleCounter back to 0. I also considered a builder option for a separate "reschedule delay". That would spread across the builder field, a static getter, a setter, the constructor and both call sites, and it still would not let a caller restart the count. Resetting the counter fits the existing field and its "only tested against zero" contract.

The reset only touches the counter. It does not cancel the held future, so a task that is already running keeps its timing, and only the next scheduleV2 or scheduleAtFixedRate is affected. Without the flag the new accessor always returns initialDelay, and resetting changes nothing. Existing callers behave exactly as before: scheduleV2(executor, false) followed by scheduleV2(executor, true) still gives the second submission a 0 delay when the flag is set.

For example, take initialDelay 10 with the flag set. Before any schedule the accessor returns 10. After one scheduleV2 it returns 0. After the reset it returns 10 again, and the next scheduleV2 waits 10 units. With the flag unset it returns 10 in all three cases. A test should check these values together with the unchanged 0 delay on a reschedule without a reset.

@@ -121,15 +121,29 @@
         scheduleCounter++;
     }
 
+    /**
+     * The initial delay the next schedule will use, in the builder's time unit.
+     */
+    public long getNextInitialDelay() {
+        // Example: initialDelay 10 with the flag set; the first schedule waits 10 units and the
+        // counter becomes 1, then any later schedule waits 0 before its first tick.
+        if (ignoreInitialDelayAfterReschedule && scheduleCounter > 0) {
+            return 0;
+        }
+        return initialDelay;
+    }
+
+    /**
+     * Makes the next schedule wait the full initial delay again. A running future is not touched.
+     */
+    public void resetScheduleCounter() {
+        scheduleCounter = 0;
+    }
+
     public void scheduleAtFixedRate(@NonNull ScheduledExecutorService scheduledExecutorService) {
         callRunnableScheduled(scheduledExecutorService);
 
-        long initialDelay = this.initialDelay;
-        // Example: initialDelay 10 with the flag set; the first call waits 10 units and the
-        // counter becomes 1, then any later call waits 0 before its first tick.
-        if (ignoreInitialDelayAfterReschedule && scheduleCounter > 0) {
-            initialDelay = 0;
-        }
+        long initialDelay = getNextInitialDelay();
 
         future = scheduledExecutorService.scheduleAtFixedRate(this, initialDelay, period, timeUnit);
         scheduleCounter++;
@@ -139,10 +153,7 @@
     public void scheduleV2(@NonNull ScheduledExecutorService scheduledExecutorService, boolean ignoreIfScheduled) {
         super.scheduleV2(scheduledExecutorService, ignoreIfScheduled);
 
-        long initialDelay = this.initialDelay;
-        if (ignoreInitialDelayAfterReschedule && scheduleCounter > 0) {
-            initialDelay = 0;
-        }
+        long initialDelay = getNextInitialDelay();
 
         // A true ignoreIfScheduled means the base call has cancelled the old future and the task
         // is submitted again; false submits only when no future is held.
